Tapping the edit area of an address row always opens the edit-address screen itself, and it casts its context to the address activity to do it. The adapter therefore cannot be reused on any other screen: a host with a different context crashes on that tap, and no host can react to the edit tap in its own way. Any screen showing this list should be able to handle the edit tap itself and receive the tapped address with its data index. Screens that do not opt in should behave exactly as today.

Right now the edit area on each row, rl_item_vow_address_write, has a click handler wired in setListener. It reads the adapter position from the holder, subtracts one to get the index into mDatas, and passes that ListBean to VowEditAddressActivity.startVowEditAddress. It passes mContext cast to VowAddressActivity as the starting activity. The comment next to it already warns that any other context makes this tap throw ClassCastException.

That is the gap. Plain taps and long presses go through OnVowAddressItemClickListener, so the host decides what they mean. The edit tap is hard-wired to one screen and one action. Any other screen that wants to list addresses, for example to pick one, has two choices: pass a VowAddressActivity context it does not have, or accept a crash on the edit button. Even the address screen itself cannot run something first, such as closing a dialog or tracking the event, before the editor opens.

I want an optional hook for the edit tap that sits beside the existing item listener. When a host registers it, the adapter hands over the tapped address and skips the built-in navigation. When no host registers it, the present path runs unchanged, cast included. The one known host, VowAddressActivity, builds the adapter with its own context and only calls setOnVowAddressItemClickListener and setCurrent. It keeps working with no changes to its code.

The tempting shortcut is a third method on OnVowAddressItemClickListener. I won't do that. VowAddressActivity implements that interface directly, so any new abstract method breaks its compile. A default method is not an option either, because the Android code style here stays on plain interfaces. A separate small interface, OnVowAddressEditClickListener, with its own setter and its own nullable field follows the pattern the file already uses for the item listener, and it asks nothing of existing implementers.

I also thought about removing the cast fallback and replacing it with an instanceof check that silently does nothing for other contexts. That would change what happens today for callers that never opt in: a crash would become a no-op. That is a separate decision from adding the hook. The fallback stays exactly as it is. Only its comment changes, to say that it applies when no edit listener is set.

The next question is what the callback should receive. The item listener's interface comment says both of its callbacks get raw adapter positions, not data indexes, and VowAddressActivity does its own minus-one before calling setCurrent. For the edit tap the adapter already computes the shifted index to read mDatas. Handing a host the raw position would make every host repeat a shift whose reason lives in this class. So the new callback receives the data index, the same position minus one that the adapter uses, together with the ListBean already read from mDatas. The host does not have to look it up again. I say in the interface comment that this differs from the item listener, so nobody mixes the two conventions up.

Here is an example. Suppose mDatas holds three addresses and the user taps the edit area on the row at adapter position 3. Today position - 1 is 2, mDatas.get(2) is the third address, and startVowEditAddress opens the editor with it, provided mContext is a VowAddressActivity. With the new lines and an edit listener registered, the same tap calls onVowAddressEditClick(2, thirdAddress) and returns before the navigation, so no activity starts. With no edit listener registered, the tap reaches the same startVowEditAddress call with the same argument as before.

Here is a second example. An adapter is created from some other activity's context and a host registers an edit listener. Today an edit tap reaches the cast and throws ClassCastException. With the hook, the handler returns after calling the listener, the cast never runs, and the tap is safe. If that host forgets to register the listener, the tap still throws as it does today. That matches the existing comment, which I reword to say it applies when no edit listener is set.

There are edge cases I am deliberately leaving alone. If getAdapterPosition returns NO_POSITION during a layout pass, position - 1 is -2 and mDatas.get throws. That happens today, and it happens before either branch, so the new code behaves the same. Hardening it belongs to a different change. The listener field is read on every click, not captured when the holder is created, so registering or clearing the edit listener after rows are already bound takes effect on the next tap with no rebind needed. Setting it back to null restores the built-in navigation.

Outside the click handler, the file needs the new field with a short comment next to mOnVowAddressItemClickListener, a public setter next to the existing setter, and the new interface next to OnVowAddressItemClickListener at the bottom of the class. The class header comment says the edit tap opens VowEditAddressActivity, which is no longer always true, so I update it to describe the optional listener and the fallback. The comment in the click handler about the data index being position minus one stays true and stays as it is. setCurrent and the plain and long press handlers are not touched.

A test should pin down three things. First, with an edit listener set, tapping the edit area of the row at adapter position n calls the listener once with n - 1 and the ListBean at mDatas index n - 1, and starts no activity. Second, with no listener set and a VowAddressActivity context, the editor still starts with that same ListBean and the false flag. Third, after the edit listener is cleared, the adapter goes back to the second behaviour. It is also worth checking that plain taps and long presses still reach OnVowAddressItemClickListener with raw adapter positions when both listeners are set, so the two hooks stay independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of addresses through one ItemVowAddress delegate and wires three gestures on each
- * row. Tapping the edit area opens VowEditAddressActivity for that address. Plain taps and long
- * presses go to an optional OnVowAddressItemClickListener along with the adapter position.
+ * row. Tapping the edit area goes to an optional OnVowAddressEditClickListener along with the data
+ * index and the address; with none set it opens VowEditAddressActivity for that address. Plain
+ * taps and long presses go to an optional OnVowAddressItemClickListener along with the adapter
+ * position.
  * setCurrent passes the chosen position and the data count to the delegate, then redraws every
  * row.
  */
@@ -25,12 +27,25 @@
     private static final String TAG = "VowAddressAdapter";
     private OnVowAddressItemClickListener mOnVowAddressItemClickListener;
     /**
+     * Optional handler for taps on the edit area. When it is null the adapter opens
+     * VowEditAddressActivity itself, which needs a VowAddressActivity context.
+     */
+    private OnVowAddressEditClickListener mOnVowAddressEditClickListener;
+    /**
      * Kept so that setCurrent can update the delegate's selection state after construction.
      */
     private ItemVowAddress mItemVowAddress;
 
     public void setOnVowAddressItemClickListener(OnVowAddressItemClickListener onVowAddressItemClickListener) {
         mOnVowAddressItemClickListener = onVowAddressItemClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the edit area instead of the built-in navigation. Passing null
+     * restores the default of opening VowEditAddressActivity.
+     */
+    public void setOnVowAddressEditClickListener(OnVowAddressEditClickListener onVowAddressEditClickListener) {
+        mOnVowAddressEditClickListener = onVowAddressEditClickListener;
     }
 
     public VowAddressAdapter(Context context, List<VowGetAddressResponse.ListBean> datas) {
@@ -47,9 +62,17 @@
                 // The data index is the adapter position minus one, so adapter position 3 reads
                 // mDatas item 2. The row handlers below pass the raw position without this shift.
                 int position = viewHolder.getAdapterPosition();
-                VowGetAddressResponse.ListBean listBean = mDatas.get(position - 1);
-                // The cast requires the adapter to be built with a VowAddressActivity as its
-                // context; any other context makes this tap throw ClassCastException.
+                int dataIndex = position - 1;
+                VowGetAddressResponse.ListBean listBean = mDatas.get(dataIndex);
+                if (mOnVowAddressEditClickListener != null) {
+                    // A host that handles editing itself gets the shifted data index, so it can
+                    // read or replace the mDatas entry directly.
+                    mOnVowAddressEditClickListener.onVowAddressEditClick(dataIndex, listBean);
+                    return;
+                }
+                // Without an edit listener the cast requires the adapter to be built with a
+                // VowAddressActivity as its context; any other context makes this tap throw
+                // ClassCastException.
                 VowEditAddressActivity.startVowEditAddress((VowAddressActivity) mContext, false, listBean);
             }
         });
@@ -96,4 +119,12 @@
 
         void onVowAddressItemLongClick(int position);
     }
+
+    /**
+     * Receives taps on the edit area of a row. Unlike OnVowAddressItemClickListener, the index
+     * passed here is already the index into the data list, not the raw adapter position.
+     */
+    public interface OnVowAddressEditClickListener {
+        void onVowAddressEditClick(int dataIndex, VowGetAddressResponse.ListBean listBean);
+    }
 }
